The unit-id list can only be loaded for a whole module, since applying a module builds the id string from all its units. Screens that want to show the wrong questions of one unit have no way in. Add a way to load a single unit's wrong questions through the same paging.

Today the unit-id list is filled only by applyModule. It walks module.getList(), joins every unit_id with commas and drops the trailing comma. It then stores the result in unitIds, takes moduleId from the module, logs, and calls loadByUnitIds(false). Nothing else can set unitIds or moduleId, because both fields are private. So a caller holding one WrongPracticeUnitEntity cannot show only that unit's questions. The closest it can do is build a fake module around it.

I want a public entry point that takes a single unit. It sets unitIds to that unit's id alone and moduleId to the unit's own module id, then starts the same fresh load. The store, log and load tail of applyModule would otherwise be written twice. I move it into a private helper that takes the id string and the module id, and both entry points call it. applyModule keeps its guard and its comma handling, so a module with units 4, 7 and 9 still sends "4,7,9" and hands its own module id to showWrongStatus. A unit with id 7 sends "7", and if its first page is empty, showWrongStatus gets that unit's module id. I don't widen applyModule to accept units, because its early return on an empty module is part of its contract.

For edge cases: a null unit returns without touching unitIds or the list, which matches how applyModule treats a null module. The load still goes through loadByUnitIds(false), so prepareLoad runs as before. That means the module cursor and end flag are reset only while listType is 3. Callers probably switch to that list type before applying a unit, as they do for modules, but that still has to be checked. The field comment on unitIds names applyModule as its only source, so I extend it to mention the single-unit case.

A test should check three things. A unit with id 7 leads to a request for "7" with cursor 0. A module with units 4, 7 and 9 still requests "4,7,9". A null unit sends nothing and leaves a previously applied module's ids in place.

@@ -92,8 +92,8 @@
     //加载更多时，传上条问题的提交时间
     private long lastSubmitTimeByModule = 0;
     /**
-     * Comma-joined unit ids built by applyModule; loadByUnitIds sends no request while it is
-     * empty.
+     * Comma-joined unit ids built by applyModule, or the single id set by applyUnit; loadByUnitIds
+     * sends no request while it is empty.
      */
     private String unitIds;
     /**
@@ -335,8 +335,21 @@
         // Drops the trailing comma; units 4, 7 and 9 give "4,7,9". The guard above ensures at
         // least one id was appended.
         sd.deleteCharAt(sd.length() - 1);
-        unitIds = sd.toString();
-        moduleId = module.getModule_id();
+        applyUnitIds(sd.toString(), module.getModule_id());
+    }
+
+    /**
+     * Shows the wrong questions of one unit through the same unit-id paging as a module; a null
+     * unit leaves the current unit ids and list untouched.
+     */
+    public void applyUnit(WrongPracticeUnitEntity unit) {
+        if (unit == null) return;
+        applyUnitIds(String.valueOf(unit.getUnit_id()), unit.getModule_id());
+    }
+
+    private void applyUnitIds(String ids, int moduleId) {
+        unitIds = ids;
+        this.moduleId = moduleId;
         LogUtils.logInfo("getUnitWrongQuestion", "ids:" + unitIds);
         // A fresh load, so the module cursor restarts at 0.
         loadByUnitIds(false);
